Wakeup alarms can reach WebConnectClock after they are no longer wanted. A new alarm for the same web connect id replaces the old one, and cancelAlarm withdraws one. But a broadcast that was already on its way at that moment is still delivered, and the clock then runs an extra or unwanted check. The sequence number stamped into every alarm is read back on delivery and then ignored. Deliveries that have been superseded or cancelled should be dropped, and only the latest live alarm for an id should reach the clock. Alarms the process knows nothing about must still be delivered.

Today setAlarm builds a broadcast intent carrying the action, the web connect id and a sequence number taken from a static counter. It wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT, using the id cast to int as the request code, and hands it to AlarmManager with RTC_WAKEUP. cancelAlarm simply calls am.cancel on the PendingIntent it is given. When a broadcast arrives, onReceive reads the sequence into a local variable, uses it only for a StringBuilder that goes nowhere, and passes every action-2 delivery straight to WebConnectClock.onWebConnectAlarm.

The gap is between withdrawing an alarm and the receiver actually running. FLAG_CANCEL_CURRENT and am.cancel both stop future firing, but a broadcast that the system has already sent is not pulled back. Nothing on the receiving side can tell whether the alarm it holds is still the current one for its id. WakeLockWaiter cancels and re-sets its pending alarm routinely, so this window is opened again and again. The sequence extra exists for exactly this check, and no check is made.

I want the class to remember the latest alarm it issued for each id. I plan a static map from id to a small entry holding the sequence and the PendingIntent, plus a cancelled flag. On delivery, a private helper compares the incoming sequence with the entry. A mismatch means a newer setAlarm replaced this one, so the delivery is dropped with a WLog.v line. A match on a cancelled entry is dropped too. A match on a live entry is delivered, and the entry is forgotten because its alarm has fired. If there is no entry at all, the delivery goes through. After a process restart the static map is empty, but alarms registered before the restart are still held by AlarmManager and must not be lost. That fallback keeps today's behaviour for every case the class cannot judge.

Another approach would drop all deliveries with unknown ids, or persist the map. The first would silently swallow alarms after the process restarts. The second would add a stored format for a problem that only exists within one process lifetime. Keying the check on the PendingIntent instead of the sequence does not work either, because the receiver only gets the intent extras, not the PendingIntent. The sequence is the piece of identity that travels with the broadcast, so it is the right key.

cancelAlarm keeps its signature, so the WakeLockWaiter calls still compile and behave the same. After am.cancel it marks as cancelled any entry whose PendingIntent equals the one passed in. PendingIntent.equals compares the underlying token, and FLAG_CANCEL_CURRENT creates a fresh token each time. So cancelling an older, already replaced PendingIntent does not touch the newer entry for the same id, which is what a caller would expect. Cancelled entries stay in the map until the next setAlarm for that id overwrites them or their late delivery arrives. That bounds the map by the number of distinct ids.

Concurrency needs care. setAlarm may be called from worker threads, while onReceive runs on the main thread. The counter, the PendingIntent creation and the map update sit in one block synchronized on the class, and the helper and the cancel loop use the same lock. That way two concurrent setAlarm calls for one id cannot record their entries out of sequence order. The log builder now appends the captured sequence instead of recomputing sequence - 1, which another thread could already have moved. The field comment and the header comment both describe delivery, and both have to say that stale alarms are dropped.

A worked example: setAlarm(ctx, 7, 30) issues #0 and records 7 with #0. Twenty-nine seconds later a second setAlarm(ctx, 7, 30) issues #1 and records 7 with #1. Suppose #0 was already broadcast. Today onReceive calls onWebConnectAlarm(7) for #0 and again for #1 thirty seconds later. With the check, #0 meets an entry holding #1 and is dropped, and #1 is delivered and clears the entry. Second example: setAlarm(ctx, 9, 0) issues #2 with the 10001 ms default, and then cancelAlarm marks it cancelled. If #2 still arrives, today it reaches the clock. Now it matches the sequence, finds the entry cancelled, is removed and dropped.

Some edge cases remain. A delivery without the sequence extra reads as 0, just as before. If an entry exists for that id it is compared like any other. The request-code cast can still make two ids whose low 32 bits agree replace each other's PendingIntent. That is unchanged and outside this task. After a restart the counter starts again at 0, so an in-flight pre-restart broadcast could in theory match a fresh entry's number. That window is tiny, and the old behaviour in it was to deliver anyway.

Tests should pin down a few things. A replaced alarm's delivery is dropped while the newest one is delivered exactly once. A delivery after cancelAlarm is dropped. Cancelling a superseded PendingIntent leaves the current alarm live. A delivery for an id the class has never seen still reaches onWebConnectAlarm with the id from the extras.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot wakeup alarms keyed by a web connect id and, when one fires, passes that id
  * to WebConnectClock. setAlarm returns the PendingIntent that a caller later hands to cancelAlarm.
+ * A delivery that was replaced by a newer alarm for the same id, or cancelled, is dropped.
  */
 package com.prileza.host;
 
@@ -13,6 +14,8 @@
 import com.prileza.utils.common.WLog;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements a broadcast receiver for handling alarms in Android.
@@ -21,19 +24,41 @@
 	
 	/**
 	 * Stamped into each alarm intent and incremented on every setAlarm call; onReceive reads it
-	 * back from the intent.
+	 * back from the intent and compares it with the latest alarm issued for the same id.
 	 */
 	private static int sequence = 0;
+
+	/**
+	 * Latest alarm issued per web connect id. Guarded by the class lock.
+	 */
+	private static final Map<Long, AlarmEntry> alarms = new HashMap<Long, AlarmEntry>();
+
+	private static final class AlarmEntry {
+		final int sequence;
+		final PendingIntent pendingIntent;
+		boolean cancelled;
+
+		AlarmEntry(int sequence, PendingIntent pendingIntent) {
+			this.sequence = sequence;
+			this.pendingIntent = pendingIntent;
+		}
+	}
 
 	public static PendingIntent setAlarm(Context context, long webConnectId, int checkingFrequency) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, AlarmService.class);
 		i.putExtra("com.prileza.host.AlarmAction", 2);
 		i.putExtra("com.prileza.host.WebConnectId", webConnectId);
-		i.putExtra("com.prileza.host.Sequence", sequence++);
-		// The id, cast to int, is the request code, and FLAG_CANCEL_CURRENT makes a new alarm for
-		// the same id replace the earlier one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, (int)webConnectId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi;
+		int alarmSequence;
+		synchronized(AlarmService.class) {
+			alarmSequence = sequence++;
+			i.putExtra("com.prileza.host.Sequence", alarmSequence);
+			// The id, cast to int, is the request code, and FLAG_CANCEL_CURRENT makes a new alarm for
+			// the same id replace the earlier one; the map entry makes its in-flight delivery stale.
+			pi = PendingIntent.getBroadcast(context, (int)webConnectId, i, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarms.put(webConnectId, new AlarmEntry(alarmSequence, pi));
+		}
 		
 		int timeout = 10000+1; // Default value
 		
@@ -47,7 +72,7 @@
 		long time = System.currentTimeMillis() + timeout;
 		// RTC_WAKEUP fires at wall-clock time and wakes the device.
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
-        new StringBuilder("Alarm set: to time ").append(new Timestamp(time).toString()).append(", #").append(sequence - 1);
+        new StringBuilder("Alarm set: to time ").append(new Timestamp(time).toString()).append(", #").append(alarmSequence);
         
         return pi;
 	}
@@ -55,7 +80,31 @@
 	public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        synchronized(AlarmService.class) {
+            for(AlarmEntry entry : alarms.values()) {
+                if(entry.pendingIntent.equals(pendingIntent)) {
+                    entry.cancelled = true;
+                }
+            }
+        }
     }
+
+	/**
+	 * Tells whether a delivered alarm was replaced or cancelled since it was set, and forgets the
+	 * entry once its own alarm arrives. An id with no entry (for example after the process was
+	 * restarted) is never treated as stale.
+	 */
+	private static synchronized boolean isStale(long webConnectId, int alarmSequence) {
+		AlarmEntry entry = alarms.get(webConnectId);
+		if(entry == null) {
+			return false;
+		}
+		if(entry.sequence != alarmSequence) {
+			return true;
+		}
+		alarms.remove(webConnectId);
+		return entry.cancelled;
+	}
 	
 
 	@Override
@@ -74,9 +123,17 @@
 			switch(action)
 			{
 			case 2:
+			{
 				// A missing id extra falls back to 0.
-				WebConnectClock.onWebConnectAlarm(intent.getLongExtra("com.prileza.host.WebConnectId", 0L));
+				long webConnectId = intent.getLongExtra("com.prileza.host.WebConnectId", 0L);
+				if(isStale(webConnectId, sequence))
+				{
+					WLog.v("Alarm: dropping stale alarm #" + sequence + " for web connect " + webConnectId);
+					break;
+				}
+				WebConnectClock.onWebConnectAlarm(webConnectId);
 				break;
+			}
 
 			default:
 				WLog.v("Alarm: unknown action " + action);
